The order list screen spreads its paging rules across too many places. Resetting to the first page is copied into the bus handler, the refresh handler, the tab listener and the cancel callback. The refresh handler sets a no-more-data flag that is cleared again straight away. The tab listener resizes all three tabs and then resizes one of them again in a switch. The response handler has two near-identical paths for empty and non-empty pages. The logic should be simpler and stated once, and what the screen does for every tab, refresh, load-more, cancel and response must stay the same.

Every list request in this fragment is built from three fields: page, limit and type. Four triggers want to go back to the first page: bus code 0, pull-to-refresh, a tab change and a successful cancel. Each one writes page = 0 and then calls HttpList() itself. Load-more writes page++ and calls HttpList(). Clearing the no-more-data flag is a separate step inside HttpList, guarded by page == 0. The rule "a first-page load starts with load-more re-enabled" is therefore split between the callers, which set page, and HttpList, which infers the intent from the value it finds.

The refresh handler shows what this split costs. It calls setNoMoreData(true) and then finishRefresh(2000), resets page and calls HttpList. HttpList sees page == 0 and calls setNoMoreData(false) at once, in the same call. The true is overwritten before anything can observe it, and the comment above it has to explain that it doesn't last. That call does nothing, and it only looks important because the reset is far from the reader.

I want one private method that means "start over from the first page". It sets page to 0, clears no-more-data on viewBinding.rel and calls HttpList. A second method means "fetch the next page". It increments page and calls HttpList. All four reset sites and the load-more listener then name their intent, and the refresh handler loses the dead setNoMoreData(true) along with its comment. HttpList no longer needs its own page == 0 check at the top, because the only path that arrives with page 0 is the reset method. The response callback still reads page to choose between replacing and appending, and that does not change.

I considered leaving the flag reset inside HttpList and only folding the two page assignments into helpers. That would keep a request method deciding UI state from a counter it did not set, and it would not explain why the refresh handler's true is harmless. Putting the reset next to page = 0 keeps the rule in one place. The final state after a refresh is the same as today: no-more-data false, finishRefresh(2000) requested, first page fetched.

The tab listener, Tag, has a second kind of duplication. It reads x28 with getDimensionPixelSize and applies it to rbt3, rbt2 and rbt1. Then a three-way switch sets type to 1, 2 or 3 and applies getDimension(R.dimen.x32) to the matching button. Each tab appears twice. The tab's position in the group, rbt1 to rbt3, already encodes its type, 1 to 3. A short array of the three buttons in that order lets one loop give each button x32 if its id equals the checked id and x28 otherwise, and set type to the index plus one for the checked one. I keep the two dimension lookups exactly as they are. x28 still goes through getDimensionPixelSize and x32 through getDimension, so the rounding of each size does not change. The array is typed as TextView, since setTextSize is a TextView method and the generated binding fields are probably RadioButtons, which are TextViews either way. That needs an import of android.widget.TextView.

The listener has one edge case: a checked id that matches none of the three tabs, such as the -1 a RadioGroup reports when its check is cleared. Today every tab is set to x28, no switch case matches, type keeps its previous value, and the list reloads. With the loop, no id matches, every tab gets x28, type is untouched and the list reloads. The two match. One small difference is that x32 is now read on every call instead of only in a matching case. It is a resource lookup with no side effects.

The largest block is the response handling in HttpList. After parsing, both paths finish refresh and load-more and clear the background to transparent. Then the empty-or-null branch calls upData and sets bg_not_data if page is 0, calls finishLoadMoreWithNoMoreData and returns. The other branch calls finishLoadMoreWithNoMoreData when the size is below limit, then calls upData for page 0 or addItem for later pages. Both branches answer the same three questions: is this the last page, replace or append, and show the empty background or not.

I want to compute the list and its size once, treating null as size 0. With that size the three questions can be answered in one pass. If the size is below limit, this is the last page. An empty list has size 0, which is below a limit of 10, so the empty case needs no separate call. If page is 0, the adapter gets upData with whatever came back, null included, as it does today, and the empty background is set when the size is 0. If page is above 0, addItem is called only when there is something to add, so an empty later page still leaves the loaded items alone. This relies on limit being positive, which it is as a fixed 10. A zero limit would make no sense as a request parameter anyway. The null-safe size needs java.util.List imported for the local variable.

Take a first-page response of 7 orders. Today 7 is not empty, 7 < 10 closes load-more, and upData replaces the list with the 7 orders. The background stays transparent. In the new pass the size is 7, 7 < 10 closes load-more, page is 0 so upData gets the 7 orders, and since the size is not 0 the background stays transparent. Now take an empty list on page 2 after a load-more. Today the empty branch skips upData because page is not 0, closes load-more and returns, so the earlier orders remain. In the new pass the size is 0, 0 < 10 closes load-more, page is not 0, and the size is not above 0, so neither adapter method runs. Same outcome.

There is one ordering detail. For a null or empty first page, today's code calls upData, sets the background and only then calls finishLoadMoreWithNoMoreData. The new pass closes load-more first and then updates the adapter and background. These calls touch separate views on the main thread inside one callback, so the order makes no visible difference. The non-empty path already closed load-more before updating the adapter, so both paths now follow that order.

The comments that explained the old layout need rewriting. The one on the refresh handler goes away with the setNoMoreData(true) it described. The load-more note about moving to the next page moves onto the new helper. The tab listener's comment changes from "reset all, then enlarge in the branch" to a description of the loop. The block comment in the response handler is reworded around size, with the 7-of-10 example kept. The comment in initData about checking rbt1 stays accurate: the listener still sets type to 1 and requests the first page through the reset method. The cancel callback's comment also stays accurate, because it still reloads from the first page.

Nothing outside the fragment should notice. HomeActivity only creates the fragment with new OrderFragment(), and the request URL, parameter names, values and toast text do not change. The fields page, limit and type keep their names and meanings. HttpList and HttpCancel keep their signatures.

A test should cover the response rules with a stubbed request: a full first page of 10 leaves load-more open and replaces the list; a first page of 7 replaces the list and closes load-more; an empty or null first page clears the list, shows bg_not_data and closes load-more; an empty later page keeps the earlier items and closes load-more. It should also cover the triggers: refresh, bus code 0, cancel and every tab change each send page 0 with no-more-data cleared, load-more sends the next page number, and each tab sends its type, 1 to 3, with only that tab at the larger text size.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
     private final String Tag = "OrderFragment";
@@ -57,8 +59,7 @@
                         // other codes are ignored.
                         switch (integer) {
                             case 0:
-                                page = 0;
-                                HttpList();
+                                reload();
                                 break;
                         }
                     }
@@ -77,19 +78,12 @@
         viewBinding.rg.check(R.id.rbt1);
         rv();
         viewBinding.rel.setOnRefreshListener(refreshLayout -> {
-            // Marks no more data while the refresh runs; HttpList clears the flag again because
-            // page is reset to 0.
-            viewBinding.rel.setNoMoreData(true);
             refreshLayout.finishRefresh(2000);
-            page = 0;
-            HttpList();
+            reload();
         });
         viewBinding.rel.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(2000);
-            // Moves to the next page before the request, and HttpList appends that page's items
-            // instead of replacing the list.
-            page++;
-            HttpList();
+            loadMore();
         });
     }
 
@@ -131,40 +125,44 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Every tab is first reset to the x28 size, and the branch below then enlarges only
-            // the checked one to x32.
+            // The tabs are listed in type order, so the checked tab's position plus one is its
+            // type. The checked tab is drawn at the x32 size and every other tab at x28.
             float x28 = getResources().getDimensionPixelSize(R.dimen.x28);
-            viewBinding.rbt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, x28);
-            viewBinding.rbt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, x28);
-            viewBinding.rbt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, x28);
-
-
-            switch (i) {
-                case R.id.rbt1:
-                    type = 1;
-                    viewBinding.rbt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x32));
-                    break;
-                case R.id.rbt2:
-                    type = 2;
-                    viewBinding.rbt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x32));
-                    break;
-                case R.id.rbt3:
-                    type = 3;
-                    viewBinding.rbt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x32));
+            float x32 = getResources().getDimension(R.dimen.x32);
+            TextView[] tabs = {viewBinding.rbt1, viewBinding.rbt2, viewBinding.rbt3};
+            for (int t = 0; t < tabs.length; t++) {
+                boolean checked = tabs[t].getId() == i;
+                tabs[t].setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? x32 : x28);
+                if (checked) {
+                    type = t + 1;
+                }
             }
 
             // Any tab change starts again from the first page of the newly selected type.
-            page = 0;
-            HttpList();
+            reload();
         }
     }
 
+    /**
+     * Starts again from the first page, clearing the no-more-data state left by an earlier last
+     * page, so the response replaces the whole list.
+     */
+    private void reload() {
+        page = 0;
+        viewBinding.rel.setNoMoreData(false);
+        HttpList();
+    }
+
+    /**
+     * Moves to the next page before the request, so HttpList appends that page's items instead
+     * of replacing the list.
+     */
+    private void loadMore() {
+        page++;
+        HttpList();
+    }
+
     private void HttpList() {
-        // A first-page request clears the no-more-data state left by an earlier last page or by
-        // the refresh handler.
-        if (page == 0) {
-            viewBinding.rel.setNoMoreData(false);
-        }
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("limit", limit);
@@ -178,27 +176,23 @@
             // Clears the empty-state background on every response; it is set again below only when
             // the first page comes back empty.
             viewBinding.rv.setBackgroundResource(R.color.transparent);
-            // An empty or null list on the first page replaces the adapter data and shows the
-            // empty-state drawable. On a later page, the items already loaded are kept. Either
-            // way, load-more is closed.
-            if (null == pageList.getList() || pageList.getList().size() == 0) {
-                if (page == 0) {
-                    orderAdapter.upData(pageList.getList());
-
+            // A null list counts as empty. A short page, empty included, means it is the last
+            // one. With limit 10, a response of 7 orders stops load-more but the 7 orders are
+            // still shown.
+            List<OrderEntity> list = pageList.getList();
+            int size = null == list ? 0 : list.size();
+            if (size < limit) {
+                viewBinding.rel.finishLoadMoreWithNoMoreData();
+            }
+            // The first page replaces the adapter data and shows the empty-state drawable when it
+            // is empty. A later page is appended, and an empty one keeps the items already loaded.
+            if (page == 0) {
+                orderAdapter.upData(list);
+                if (size == 0) {
                     viewBinding.rv.setBackgroundResource(R.drawable.bg_not_data);
                 }
-                viewBinding.rel.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            // A short page means it is the last one. With limit 10, a response of 7 orders stops
-            // load-more but the 7 orders are still shown.
-            if (pageList.getList().size() < limit) {
-                viewBinding.rel.finishLoadMoreWithNoMoreData();
-            }
-            if (page == 0) {
-                orderAdapter.upData(pageList.getList());
-            } else {
-                orderAdapter.addItem(pageList.getList());
+            } else if (size > 0) {
+                orderAdapter.addItem(list);
             }
         });
     }
@@ -212,8 +206,7 @@
         HttpUtil.getInstance().Post(mActivity, "https://api.service.example/api/order/cancel", params, null, result -> {
 
             TM.showShort(mActivity, "取消成功");
-            page = 0;
-            HttpList();
+            reload();
 
         });
     }
